The training download response can say only one thing about a partly fetched course: the remaining size as a bare megabyte figure. A few kilobytes left reads as "0.00", and a byte count larger than the file gives a negative size. Screens that offer to resume a download need more: the bytes still to fetch, a remaining size in a fitting unit with that unit included, and a percentage done. All figures, including the existing one, should stay between nothing and the whole file whatever byte count is handed in. For byte counts within the file, the existing megabyte text must not change.

The response knows the full size of the course file, and getSizeStr takes a number of bytes to leave out of it. That argument is probably the length of what is already on the device, since the pre-download widget passes a variable called rang and puts the result into a message about how much data the download will use. So the class is already describing a resumable download, but it offers a single figure for it, in a single unit.

Two things go wrong with that figure. The subtraction is not bounded, so when range exceeds fileSize the result drops below zero, and the comment above the return even says so. The other problem is the fixed megabyte scale with two decimals: anything under roughly five thousand bytes rounds to "0.00", which tells the user that nothing is left when something is.

Take a fileSize of 10485760. With a range of 12582912, the present expression divides -2097152 by B2MB and returns "-2.00", which ends up in a sentence about data consumption. With a range of 10481664 there are 4096 bytes left, and the present text is "0.00". Neither is a sensible thing to show beside a resume button.

I want one place that decides how many bytes remain, and every other figure built on it. That is getRemainingSize, which treats a negative range as zero and a range past the end as the whole file. It returns a Long so that an unknown size stays unknown: null in, null out, matching the nullable fileSize it derives from. Returning 0 there would be indistinguishable from a finished download.

getSizeStr then formats that bounded number instead of doing its own subtraction. For any range from 0 to fileSize the value passed to the formatter is the same as before, so 2097152 out of 10485760 still gives "8.00" and a range of 0 still gives "10.00". A null size still gives an empty string. The differences are confined to values outside the file: the 12582912 case now reads "0.00", and a negative range no longer inflates the size.

It is tempting to fix the small-remainder case inside getSizeStr by switching units there. I can't do that: the widget formats the result into a text that supplies its own M after the number, so a returned "4.00KB" would become nonsense, and a bare kilobyte figure would be worse because it would be read as megabytes. The existing method therefore keeps its megabyte contract, and a separate getSizeWithUnit returns a string that carries its own unit.

The unit choice sits in a small private helper, formatWithUnit, working on plain byte counts. Below 1024 it prints whole bytes, because two decimals on a byte count mean nothing; above that it uses KB, MB or GB with the existing "#0.00" format, so both kinds of text round alike. The 4096-byte remainder comes out as "4.00KB", 8388608 bytes as "8.00MB", and nothing left as "0B". The gigabyte factor is 1073741824, which still fits in an int like B2MB, so the new constants can follow the same form.

There is one cosmetic corner I accept. The unit is picked from the exact byte count and the rounding happens afterwards, so 1048575 bytes reads "1024.00KB" rather than "1.00MB". It is true to two decimals and affects only a narrow band of values just under the megabyte and gigabyte boundaries. Choosing the unit from the rounded value would complicate the helper for very little.

For the percentage, getDownloadedPercent uses integer division on the bytes already fetched. I prefer rounding down to rounding to nearest, because a bar that says 100 while bytes are missing is the same kind of lie as "0.00". With 10481664 of 10485760 bytes present the exact share is about 99.96, and the method returns 99; only a full count gives 100. With 2097152 bytes present it returns 20. A missing size, or one of zero or less, returns 0, which also keeps the division away from zero.

I considered a yes/no method for whether the download is finished, and I leave it out. A range at or beyond the size tells us only about length, and a file longer than expected may well be a stale one, so a method claiming completeness would promise more than this class can know. For the same reason isFileUpdate plays no part in the arithmetic. Whether bytes from an outdated file still count is a decision for whoever measures range, and that caller can simply pass 0.

All the new public methods take range as a parameter, and none of them stores anything. That matters because this object is probably filled from the server's JSON: there is no new instance field for a mapper to look for, and nothing that resembles an extra bean property. The description at the top of the class needs to mention the wider set of figures, and the comment inside getSizeStr must stop promising a negative result. A short note on fileSize is worth adding too, since it is the whole file and not the remainder.

A test should pin the unchanged behaviour first: "8.00" and "10.00" for a 10485760-byte file, and an empty string for a null size. Then the bounds: ranges of -1 and 12582912 must give remaining sizes of 10485760 and 0. The unit text deserves checks on both sides of 1024, 1048576 and 1073741824 bytes, and the percentage at zero, at one byte short of the end, at the end, and with a size of null or 0. Expected strings should be compared under a fixed locale such as US, because the formatter takes its decimal separator from the default one.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a training download request: the download URL, the file's identity and
  * size, the training category and level it belongs to, an update flag, a chat room and a
- * participation status. getSizeStr formats the file size in megabytes, less a given number of
- * bytes. Unlike the cache DTOs, it does not extend WaterfallBaseResp and carries no serialization
+ * participation status. For a download that is partly done it also works out the bytes left, the
+ * size left as text (getSizeStr in megabytes without a unit, getSizeWithUnit in a fitting unit)
+ * and the percentage fetched. Each of these takes the number of bytes already present.
+ * Unlike the cache DTOs, it does not extend WaterfallBaseResp and carries no serialization
  * annotations.
  */
 package com.beltetor.solo.dto;
@@ -14,6 +16,14 @@
      * Bytes per megabyte: 1024 * 1024 = 1048576.
      */
     private static final int B2MB = 1024 * 1024;
+    /**
+     * Bytes per kilobyte.
+     */
+    private static final int B2KB = 1024;
+    /**
+     * Bytes per gigabyte: 1024 * 1024 * 1024 = 1073741824, which still fits in an int.
+     */
+    private static final int B2GB = 1024 * 1024 * 1024;
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private String downloadUrl;
     private Long categoryId;
@@ -21,6 +31,9 @@
     private Long trainingLevelTypeId;
     private String fileUniqueId;
     private Long userId;
+    /**
+     * Size of the whole file in bytes, whatever part of it is already present.
+     */
     private Long fileSize;
     /**
      * A primitive, so it reads false when never set.
@@ -77,6 +90,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Bytes still to fetch when range bytes are already present. The result stays between 0 and
+     * fileSize for any range, and is null when fileSize is null.
+     */
+    public Long getRemainingSize(long range) {
+        if (fileSize == null) {
+            return null;
+        }
+        long total = Math.max(fileSize, 0L);
+        return total - Math.min(Math.max(range, 0L), total);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -88,8 +113,18 @@
     public String getSizeStr(long range) {
         // Subtracts range bytes before converting. A fileSize of 10485760 with a range of 2097152
         // leaves 8388608 bytes, shown as "8.00"; with a range of 0 it shows "10.00". A range
-        // larger than fileSize gives a negative figure, and a null fileSize gives an empty string.
-        return fileSize != null ? decimalFormat.format((fileSize - range) * 1.0 / B2MB) : "";
+        // larger than fileSize gives "0.00", and a null fileSize gives an empty string.
+        Long remaining = getRemainingSize(range);
+        return remaining != null ? decimalFormat.format(remaining * 1.0 / B2MB) : "";
+    }
+
+    /**
+     * The same remaining size as getSizeStr, but in the unit that fits it and with that unit
+     * appended, such as "4.00KB" or "8.00MB". A null fileSize gives an empty string.
+     */
+    public String getSizeWithUnit(long range) {
+        Long remaining = getRemainingSize(range);
+        return remaining != null ? formatWithUnit(remaining) : "";
     }
 
     public boolean isFileUpdate() {
@@ -98,6 +133,18 @@
 
     public void setIsFileUpdate(boolean isFileUpdate) {
         this.isFileUpdate = isFileUpdate;
+    }
+
+    /**
+     * Share of the file already present, from 0 to 100. Rounded down, so 100 means that no byte
+     * is left to fetch. A fileSize that is null or not positive gives 0.
+     */
+    public int getDownloadedPercent(long range) {
+        if (fileSize == null || fileSize <= 0) {
+            return 0;
+        }
+        long downloaded = fileSize - getRemainingSize(range);
+        return (int) (downloaded * 100 / fileSize);
     }
 
     public ChatRoomResponse getChatRoomResponse() {
@@ -115,4 +162,17 @@
     public void setParticipateStatus(Integer participateStatus) {
         this.participateStatus = participateStatus;
     }
+
+    private String formatWithUnit(long bytes) {
+        if (bytes < B2KB) {
+            return bytes + "B";
+        }
+        if (bytes < B2MB) {
+            return decimalFormat.format(bytes * 1.0 / B2KB) + "KB";
+        }
+        if (bytes < B2GB) {
+            return decimalFormat.format(bytes * 1.0 / B2MB) + "MB";
+        }
+        return decimalFormat.format(bytes * 1.0 / B2GB) + "GB";
+    }
 }
